When a wearer is changed, the request object holds the search name, emblem name, first name and remark at whatever length the client sends. The service cuts these texts to 20, 40, 24 and 300 characters on one path, yet copies the emblem name and first name uncut onto a wearer being updated. A change can therefore carry text that the other path would never let through. A modify request should hold these four values to the same limits, keep shorter ones and missing ones exactly as they are, and never leave half a character at the cut.

The four setters for emblemName, firstName, remark and searchName each assign the argument straight to the field, and the getters I see beside them return that field. So whatever length arrives in the request is the length every reader gets. The header comment says as much: the accessors store and return values without checks.

That would be harmless if every reader applied its own limit, but they do not. The wearer service fills a wearer with the search name cut to 20 characters, the emblem name to 40, the first name to 24 and the remark to 300. When it fills wearerToUpdate, it passes getEmblemName and getFirstName along with no cut at all. The first path is probably creation and the second is modification.

The result is that the same text behaves differently depending on how it reaches the wearer. What happens to an overlong value further on I can only infer: either the storage behind the wearer rejects it, or a name longer than intended is kept. Both are poor outcomes for a client whose identical text is quietly shortened on the other path, and the numbers strongly suggest that they follow the width of the stored fields.

Take a first name of "Maximiliana-Alexandrina-Sophie", which is 30 characters long. Today setFirstName stores all 30, getFirstName returns all 30, and the update receives all 30. With the limit in place, setFirstName stores the first 24, so getFirstName returns "Maximiliana-Alexandrina-". The trailing hyphen is not pretty, but a plain cut at 24 gives precisely that, and tidying it would be a rule of my own invention.

I considered rejecting overlong values with an exception instead. That would be more explicit, but it would turn requests that are accepted at this point into failures, and it would disagree with the service, which shortens rather than refuses. Since the aim is for the two paths to agree, shortening is the consistent choice, and clients need no new error handling.

The other candidate is to repeat the cut at each place where the service reads the request. That is how the gap arises in the first place: one path remembers the limit and the other does not. If the request holds the limited value from the moment it is set, every reader gets it without having to remember anything. Where the service cuts again to the same number, the second cut should find nothing left to remove.

I put the limit in the setters rather than in the getters. The field then never holds a value that differs from what is returned, and the work is done once. The request arrives as a body of the modifyWearer endpoint, and the JSON binding most likely goes through the public setters, so it should pass through the same limit. A test that binds a real body is worth having to confirm that.

Null needs care. In a modify request a missing text arrives as null, and the service tests some values of the request against null before it copies them, so null has to keep its meaning of "not given". The helper therefore returns null untouched. An empty string also comes back as it is, because its length is within any of the limits, and it is not turned into null either.

The boundary is inclusive. A search name of exactly 20 characters satisfies the length test and is returned unchanged, and one of 21 loses its last character. The same holds at 40, 24 and 300 for the other three. Nothing is trimmed or padded, so leading and trailing spaces count towards the length and survive if they fall within the limit.

Java counts UTF-16 units, so a character outside the basic plane takes two of them, and a blind cut can fall between the two. Consider a search name of 19 letters followed by one emoji, which has length 21. Today it is stored whole. A blind cut to 20 would keep the letters and half of the emoji, and that half cannot be encoded properly when the text is written out.

For that case the helper looks at the unit just before the limit and the unit at it. If they form a pair, it ends one unit earlier, so the example yields the 19 letters alone. If the emoji instead follows 18 letters, the length is exactly 20 and the text is returned whole. The service's own cut may not take this care, so the two could differ by one unit in this rare case, and I prefer the valid text.

I apply limits only to the four values for which the service shows a number. The customer employee number and the full name may have limits too, but I have no figure for them, and guessing one could destroy data that is accepted at present. They keep passing through as given, and the header comment now states which values are shortened, because its claim about accessors without checks would otherwise be false.

The limits become named constants with a comment that ties them to WearerService, since the same numbers now live in two places and must move together. Sharing a single definition would be neater, but it would mean reworking the service as well, and that is more than this problem calls for. The signatures of the getters and setters stay the same, so callers compile as before.

A test should pin down, for each of the four setters, a value at the limit, a value one character beyond it, and null. Using the proper number for each matters, because swapping two constants is the likeliest slip here. One more test should place a surrogate pair across the limit and expect it to vanish whole, and another should place the pair just inside and expect the text unchanged.

@@ -1,12 +1,34 @@
 /*
- * Carries the values of a request to change a wearer, on top of what GatewayRequestDTO holds,
- * through accessors that store and return values without checks. Most fields are references and
+ * Carries the values of a request to change a wearer, on top of what GatewayRequestDTO holds.
+ * The search name, emblem name, first name and remark are cut to a maximum length when they are
+ * set; every other value is stored and returned without checks. Most fields are references and
  * may be null. dateActive and wearerNumber are primitive longs, so they read 0 until set and
  * cannot carry null, which makes an unset value look the same as an explicit 0.
  */
 package obvatia.rest.gateway.dtos;
 
 public class ModifyWearerRequestDTO extends GatewayRequestDTO {
+
+    /*
+     * Maximum lengths of the texts below, in characters. They match the lengths to which
+     * WearerService cuts the same values, so change them together.
+     */
+    /**
+     * Longest search name that is kept.
+     */
+    private static final int SEARCH_NAME_MAX_LENGTH = 20;
+    /**
+     * Longest emblem name that is kept.
+     */
+    private static final int EMBLEM_NAME_MAX_LENGTH = 40;
+    /**
+     * Longest first name that is kept.
+     */
+    private static final int FIRST_NAME_MAX_LENGTH = 24;
+    /**
+     * Longest remark that is kept.
+     */
+    private static final int REMARK_MAX_LENGTH = 300;
 
     private String customerEmployeeNumber;
     /**
@@ -68,9 +90,13 @@
         return emblemName;
     } //method closure
 
+    /**
+     * Stores the emblem name, cut to EMBLEM_NAME_MAX_LENGTH characters when it is longer.
+     * Null is stored as null.
+     */
     public void setEmblemName(final String emblemName) {
 
-        this.emblemName = emblemName;
+        this.emblemName = limitLength(emblemName, EMBLEM_NAME_MAX_LENGTH);
     } //method closure
 
     public String getFirstName() {
@@ -78,9 +104,13 @@
         return firstName;
     } //method closure
 
+    /**
+     * Stores the first name, cut to FIRST_NAME_MAX_LENGTH characters when it is longer.
+     * Null is stored as null.
+     */
     public void setFirstName(final String firstName) {
 
-        this.firstName = firstName;
+        this.firstName = limitLength(firstName, FIRST_NAME_MAX_LENGTH);
     } //method closure
 
     public String getFullName() {
@@ -121,9 +151,13 @@
         return remark;
     } //method closure
 
+    /**
+     * Stores the remark, cut to REMARK_MAX_LENGTH characters when it is longer.
+     * Null is stored as null.
+     */
     public void setRemark(final String remark) {
 
-        this.remark = remark;
+        this.remark = limitLength(remark, REMARK_MAX_LENGTH);
     } //method closure
 
     public String getSearchName() {
@@ -131,9 +165,34 @@
         return searchName;
     } //method closure
 
+    /**
+     * Stores the search name, cut to SEARCH_NAME_MAX_LENGTH characters when it is longer.
+     * Null is stored as null.
+     */
     public void setSearchName(final String searchName) {
 
-        this.searchName = searchName;
+        this.searchName = limitLength(searchName, SEARCH_NAME_MAX_LENGTH);
+    } //method closure
+
+    /**
+     * Returns the first maxLength characters of a text. Null stays null, so a value that the
+     * request leaves out still reads as left out, and a text within the limit comes back as it is.
+     * A surrogate pair that straddles the limit is dropped whole, because half a pair is not valid
+     * text; the result is then one character shorter than maxLength.
+     */
+    private static String limitLength(final String value, final int maxLength) {
+
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
     } //method closure
 
     public long getWearerNumber() {
